The order list fragment repeats itself in small ways that make it harder to change safely. The choice between the empty text and the list is written as two mirrored branches. Putting the adapter on the list view is done separately in two places. The tap handler needs a comment to explain why it may use the adapter field. Please simplify this so that each of these decisions is expressed once and the callbacks read plainly. This is tidying only: what users see, when the adapter is created, and what a tap opens must all stay exactly as they are.

I start with updateOrders, because most of the repetition sits there. When list.size() is 0 it makes emptyText visible and orderList gone, and otherwise it does the reverse. That is four setVisibility calls for a single yes or no question. The two views must always be opposites, but nothing in the code says so. Someone who touches one branch and forgets the other ends up with both views on screen, or neither.

The second repetition is the adapter. onViewCreated calls orderList.setAdapter(adapter) when the field is already filled, and updateOrders makes the same call right after building a new OrderAdapter. Both serve one rule: whenever there is an adapter and a list view, the two must be joined. The class comment records only the onViewCreated half of that rule, so a reader has to find the other half alone. I want one small method that holds the rule, with both moments calling it, and the class comment naming both.

For visibility I choose a private method that takes one boolean and sets both views from it. With an empty list, the present lines give VISIBLE for emptyText and GONE for orderList, and the new lines receive true and give the same pair. With a list of three orders, the present lines take the else branch and give GONE and VISIBLE, and the new lines receive false and give GONE and VISIBLE again. Replacing size() == 0 with isEmpty() asks the same question of a List. A null list still fails at that first call, before either view is touched, which matches today.

The platform offers a tempting shortcut here, ListView.setEmptyView, which would let the list switch the empty text by itself. I decide against it. It acts as soon as it is called, so on a list view without an adapter it would show the empty text before any orders have been supplied. At present the visibility is decided only when updateOrders runs. It would also make the switch depend on how resetOrderInfoList notifies its observers, which would need checking in OrderAdapter. That is a change of behaviour, not a tidy-up.

The adapter method keeps the null check that onViewCreated has now. On the very first view creation the field is null, so nothing is set, just as today. I consider dropping the check and passing null to setAdapter, but that would make a call on the fresh ListView which does not happen now, and it could affect details such as focus. In updateOrders the check always passes, because the field has been assigned on the line before. The branch that creates or resets stays where it is: the first call builds the adapter with getActivity() and the list, and later calls only go through resetOrderInfoList.

Suppose updateOrders receives two orders, and the fragment's view is later recreated while the fragment object lives on. Under the present lines the first call builds the adapter and attaches it, and onViewCreated then puts that same adapter on the new orderList. Under the new lines both steps go through the shared method, with the same adapter object and the same two orders. A further updateOrders call with one order resets the existing adapter and attaches nothing, before and after alike.

onItemClick reads the tapped order from the adapter field and carries a comment defending that the field is not null. The callback already receives the AdapterView that was tapped, and getItemAtPosition on it asks that view's own adapter for the same position. Since orderList is given exactly this adapter, position 0 yields the same first CloudOrderInfo either way. Neither place that sets the adapter adds header rows, so positions have no offset to worry about. The defence then becomes unnecessary, and the Intent with its chooseOrder extra is untouched. In onCreateView the local variable only carries the inflated view to the return, so I return the result directly and keep the null root argument as it is.

One thing I notice and leave alone is that onViewCreated restores the adapter but not the visibility. After recreation, what shows until the next updateOrders therefore depends on the layout's own defaults. Fixing that would change what users see, and this work is meant not to. It does become easier to address later, because the visibility choice now has a single home that could be called from there.

Tests should pin the behaviour that must not move. An empty list shows only the text, and a non-empty list shows only the list view. A second update keeps the same adapter instance, and recreating the view attaches that instance to the new list. A tap on a given row starts CloudOrderDetailActivity with that row's order under chooseOrder. It is also worth checking that creating the view before any orders arrive leaves the list without an adapter. updateOrders keeps its signature, so hosts should need no change.

@@ -2,7 +2,8 @@
  * Lists one group of orders in a ListView and opens CloudOrderDetailActivity when a row is tapped.
  * The host supplies orders through updateOrders, which switches between the empty text and the
  * list. It builds the OrderAdapter once and afterwards only resets its list. The adapter field
- * survives view recreation, so onViewCreated sets it back on the new ListView.
+ * survives view recreation, so attachAdapter is called both when the adapter is built and when
+ * onViewCreated has bound a new ListView.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -32,9 +33,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_order, null);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_order, null);
     }
 
     @Override
@@ -43,9 +42,7 @@
         emptyText = (TextView) findView(R.id.noOrderText);
         orderList = (ListView) findView(R.id.allOrderListView);
         orderList.setOnItemClickListener(this);
-        if (adapter != null) {
-            orderList.setAdapter(adapter);
-        }
+        attachAdapter();
     }
 
     /**
@@ -55,25 +52,35 @@
         if (orderList == null || emptyText == null) {
             return;
         }
-        if (list.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            orderList.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            orderList.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(list.isEmpty());
         if (adapter == null) {
             adapter = new OrderAdapter(getActivity(), list);
-            orderList.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.resetOrderInfoList(list);
         }
     }
 
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter on the current ListView; does nothing until updateOrders has built one.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            orderList.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // adapter is non-null here, because rows exist only after updateOrders has built it.
-        CloudOrderInfo orderInfo = (CloudOrderInfo) adapter.getItem(position);
+        CloudOrderInfo orderInfo = (CloudOrderInfo) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), CloudOrderDetailActivity.class);
         intent.putExtra("chooseOrder", orderInfo);
         startActivity(intent);
